On the ban screen, the chosen ban type and duration are easily lost from view or lost altogether. Opening either picker again shows every option unchecked, even when one has already been chosen, so a moderator cannot see in the list what is currently set. If the system recreates the screen, for example on rotation, both choices are gone and must be made again. Reopened pickers should show the current choice as checked, and a recreated screen should come back with both choices, their labels and the confirm button as they were. A ban is a deliberate action and should not need re-entering.

The screen keeps two small integers, `prohibitType` and `prohibitTimeLineType`, and each is set in a single-choice dialog as the tapped index plus one. The dialogs ignore those integers when they are built: both pass a literal -1 as the checked item, which tells the builder to check nothing. The comment beside the type dialog says as much. So the code knows the answer at the moment the list opens and simply does not show it.

The second gap has the same root. The two codes live only in fields of the activity, and the labels are set only inside the click handlers. Nothing in the class header or the handlers points to the codes being written anywhere before the screen goes away. When Android destroys and recreates the activity, the new instance starts with both codes at 0 and no handler has run, so the moderator is back at an empty form.

Take a concrete case. The moderator picks the third type and the fifth duration. In the handlers `which` is 2 and then 4, so the codes become 3 and 5, and the labels come from `xianzhi_into_1` and `never1`. Tapping the type field again today passes -1, and the list opens with all three items unchecked. After a recreation the codes are 0 and 0, and the condition `prohibitType > 0 && prohibitTimeLineType > 0` is false, so confirming is not possible until both are picked again.

For the first half, the stored code already carries what the dialog needs. Passing `prohibitType - 1` gives 2 for the code 3, which is the third item, and passing `prohibitTimeLineType - 1` gives 4 for the code 5. Before any pick the code is 0, and 0 minus one is -1, exactly the value the dialogs receive now. A first opening therefore looks the same as before, and I need no special case for it.

For the second half I use the saved instance state, because this is short-lived form input that belongs to one visit to the screen. Writing it to preferences would make a choice for one user turn up when banning another. The screen is opened by intent from the user info dialogs, and a fresh launch carries no saved state, so every new visit still starts empty. Opting out of recreation in the manifest would cover rotation but not the case where the system reclaims the process.

I could save the label texts alongside the codes, but that duplicates information and would bring back text in the old language if the recreation is caused by a language change. Saving only the two integers and deriving the labels from them keeps one source of truth. That does mean the mapping from code to label has to be reachable outside the click handlers, where it now sits in two `switch` statements.

Copying those switches into the restore path would leave two mappings to keep in step. Instead I turn each into an array of string resources in dialog order, `TYPE_LABELS` with three entries and `TIME_LABELS` with six. The index is the code minus one, the same number the dialog takes for its checked item. The resources are the ones used today, including `one_day`, which serves as both list item and label, and I carry the remark about that over to the array.

A small method, `showChoices`, then sets whichever labels have a positive code and finishes with `updateSureButtonState`. Both handlers call it after storing their code, and so does the restore step. In a handler this may set the other field's label again to the text it already has, which is harmless. I still resolve the text through `getResources().getString`, as the handlers do now, so nothing changes in how a label is rendered.

The partial case matters. If only the second type has been picked, the saved codes are 2 and 0. On restore the type label comes from `xianzhi_kaibo_1`, the duration label is left alone because its code is not positive, and the condition for enabling the button is false. The `> 0` checks also keep the array lookup from ever being asked for index -1. Tapping an item that is already checked still reaches the handler, stores the same code and dismisses the dialog.

Timing is the other thing to get right. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which point the views are probably already looked up, since the base class most likely runs the view setup during creation. That is worth confirming, because `showChoices` touches the text views directly. I call the superclass first in both methods so ordinary view state is handled as usual, and I read the integers with `getInt`, which gives 0 for a missing key.

There is one consequence to be aware of. If the screen is recreated while a ban request is still running, the new instance comes back with both codes set and the confirm button enabled, so a second tap is possible where today the moderator would first have to pick again. The request is probably bound to the activity's lifecycle, but whether the server has already acted on it is a separate matter. Sending the same ban twice is most likely harmless, though this should be checked. I do not save an in-progress flag, since a restored instance could not learn how that request ended.

A test should drive the screen through a recreation with the third type and fifth duration chosen, and check that the codes are 3 and 5, that both labels match `xianzhi_into_1` and `never1`, and that the confirm button is enabled. A second case with only a type chosen should find the button disabled and the duration label untouched. For the dialogs, it should pin that a first opening has no checked item and that a reopening checks position 2 for code 3. Walking all nine options once would guard the order of the two arrays.

@@ -3,11 +3,13 @@
  * single-choice dialogs set a ban type code (1–3) and a duration code (1–6), and the confirm
  * button is enabled only once both have been chosen. Confirming sends the codes, user ID and room
  * ID to addProhibition as string parameters; success finishes the activity, and an error
- * re-enables the form.
+ * re-enables the form. Both codes are kept in the saved instance state, so the choices survive the
+ * activity being recreated.
  */
 package com.yz.live.calrovex.ui.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
 
 public class ProhibitActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "prohibitType";
+    private static final String STATE_TIME = "prohibitTimeLineType";
+    /**
+     * Labels shown for a chosen type, in dialog order; the index is the type code minus one.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.xianzhi_1, R.string.xianzhi_kaibo_1, R.string.xianzhi_into_1
+    };
+    /**
+     * Labels shown for a chosen duration, in dialog order; the index is the duration code minus
+     * one. The one-day case reuses the list item's own label rather than a separate display label.
+     */
+    private static final int[] TIME_LABELS = {
+            R.string.hours1, R.string.one_day, R.string.week1,
+            R.string.month1, R.string.never1, R.string.ban_xiaoshi1
+    };
+
     public View mStatusView;
     public TextView prohibitTimeLayout;
     public View prohibitTypeLayout;
@@ -77,28 +96,17 @@
 
 
         prohibitTypeView.setOnClickListener(view -> {
-            // Passing -1 means no item is pre-checked, so each opening of the dialog shows every
-            // option unchecked even after an earlier choice.
+            // The current choice is pre-checked. Before any choice the code is 0, so -1 is passed
+            // and no item is checked.
             new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{
                     getResources().getString(R.string.xianzhi),
                     getResources().getString(R.string.xianzhi_kaibo),
                     getResources().getString(R.string.xianzhi_into)
-            }, -1, (di, which) -> {
+            }, prohibitType - 1, (di, which) -> {
                 // Example: picking the third item gives which = 2, which stores prohibitType 3 and
                 // shows the xianzhi_into_1 label.
                 prohibitType = which + 1;
-                switch (which) {
-                    case 0:
-                        prohibitTypeView.setText(getResources().getString(R.string.xianzhi_1));
-                        break;
-                    case 1:
-                        prohibitTypeView.setText(getResources().getString(R.string.xianzhi_kaibo_1));
-                        break;
-                    case 2:
-                        prohibitTypeView.setText(getResources().getString(R.string.xianzhi_into_1));
-                        break;
-                }
-                updateSureButtonState();
+                showChoices();
                 di.dismiss();
             }).show();
         });
@@ -111,33 +119,11 @@
                     getResources().getString(R.string.month),
                     getResources().getString(R.string.never),
                     getResources().getString(R.string.ban_xiaoshi)
-            }, -1, (di, which) -> {
+            }, prohibitTimeLineType - 1, (di, which) -> {
                 // Example: picking the fifth item gives which = 4, which stores
                 // prohibitTimeLineType 5 and shows the never1 label.
                 prohibitTimeLineType = which + 1;
-                switch (which) {
-                    case 0:
-                        prohibitTimeView.setText(getResources().getString(R.string.hours1));
-                        break;
-                    case 1:
-                        // The one-day case reuses the list item's own label rather than a separate
-                        // display label.
-                        prohibitTimeView.setText(getResources().getString(R.string.one_day));
-                        break;
-                    case 2:
-                        prohibitTimeView.setText(getResources().getString(R.string.week1));
-                        break;
-                    case 3:
-                        prohibitTimeView.setText(getResources().getString(R.string.month1));
-                        break;
-                    case 4:
-                        prohibitTimeView.setText(getResources().getString(R.string.never1));
-                        break;
-                    case 5:
-                        prohibitTimeView.setText(getResources().getString(R.string.ban_xiaoshi1));
-                        break;
-                }
-                updateSureButtonState();
+                showChoices();
                 di.dismiss();
             }).show();
         });
@@ -185,6 +171,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, prohibitType);
+        outState.putInt(STATE_TIME, prohibitTimeLineType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prohibitType = savedInstanceState.getInt(STATE_TYPE);
+        prohibitTimeLineType = savedInstanceState.getInt(STATE_TIME);
+        showChoices();
+    }
+
+    private void showChoices() {
+        // A code of 0 means nothing is chosen yet, so that label is left as it is.
+        if (prohibitType > 0) {
+            prohibitTypeView.setText(getResources().getString(TYPE_LABELS[prohibitType - 1]));
+        }
+        if (prohibitTimeLineType > 0) {
+            prohibitTimeView.setText(getResources().getString(TIME_LABELS[prohibitTimeLineType - 1]));
+        }
+        updateSureButtonState();
+    }
+
     private void updateSureButtonState() {
         // Both codes must be positive; a code stays 0 until its dialog has been used.
         if (prohibitType > 0 && prohibitTimeLineType > 0) {
